The spectrum view draws its columns wrongly. Loud columns run out past the top of the view, and their upper strokes are almost transparent, so peaks can hardly be seen. The first reflected strokes land on top of the column instead of below it, and the whole picture sits too far to the left. A column at the highest level should be fully visible and evenly strong, its fading reflection should lie entirely beneath it, and left and right margins should match. The resting line may move lower and rows closer together. When listeners are told about sound must not change.

The drawing code has four faults that all show up in the same picture, and they come from two causes. The positions are worked out from spacings that do not match the space available, and one shared paint carries its alpha from one stroke to the next. I treat them as a single problem, because correcting only some of them leaves a column that is still hard to read.

The vertical fit comes first. The row spacing is the height divided by MAX_LEVEL plus 2, which is 17, and that would suit a column that may use the whole height. Yet the strokes start at half the height and go up from there, so a column really has only half the height for its 15 levels. At height 180 the spacing is 180 / 17, cut to 10, and the stroke at index i sits at 90 minus 10 times i. Index 9 is already at 0, on the top edge, and index 14 is at minus 50. Levels 11 to 15 therefore all look alike from inside the view.

The alpha is the second fault. It is set to 100 only when i is 0, and afterwards the only thing that changes it is the reflection, which sets 100 minus 16 times i just before its own stroke. The next upward stroke then inherits that value. For a column at level 15 the upward strokes get 100, 100, 84, 68, 52, 36, 20 and then 4. From index 7 on the loop skips the reflection, so nothing raises the alpha again and every remaining stroke is drawn at 4. The loudest part of a column is thus the faintest part, which defeats the purpose of a level display.

Third, the reflection is two rows too high. The code takes the y of the upward stroke, adds vgap, and then mirrors it with h minus y. That works out to half the height plus vgap times (i minus 1). At height 180 the first reflected stroke lands at 80, exactly where the second upward stroke goes, and the second lands at 90, on the first upward stroke. Only from the third one on does the reflection lie below the column. A quiet column at level 1 therefore shows a stroke at 90 and another above it at 80, as if it were at level 2.

Fourth, the horizontal position. The gap between columns is cut to a whole pixel, and the start of each column is shifted by half the stroke width. With width 470 and stroke length 15 the gap is 95 / 26, about 3.65, cut to 3. The first column starts at 2.5 + 3 = 5.5 and the last one ends at 5.5 + 24 * 18 + 15 = 452.5, which leaves 17.5 free on the right. The shift by half the stroke width has no basis either, since the strokes are horizontal and their width extends up and down, not sideways.

For the vertical layout I count the rows that really have to fit: MAX_LEVEL rows for the column and seven for the reflection, the same seven the loop mirrors today. Dividing the height by 15 + 7 + 1 = 23 gives the spacing, and the base line goes at 15 spacings from the top. The middle of the highest stroke is then one spacing from the top edge and the middle of the lowest reflected stroke is one spacing from the bottom edge, so the picture is balanced whatever the height is.

The obvious alternative is to keep the base line at the vertical center and shrink the spacing until 15 levels fit into the upper half. At height 180 that means about 6 pixels per row, while DN_SW makes a stroke 5 thick at the reference size, so the strokes would nearly merge into a solid bar. It would also leave about half of the lower part empty, because only seven rows are mirrored. Moving the base line down keeps the strokes distinct and uses the whole height. The cost is that the resting line is no longer centered, which I accept and describe in the comment at the top of the file. Clamping the tall columns at the edge is no option, since it would hide exactly the differences the view is meant to show.

For the alpha I could reset it to 100 at the start of every turn of the existing loop. That is the smaller change, but it keeps two kinds of strokes interleaved on one paint, which is how the leak came about. I prefer to draw the upward strokes in one pass with a constant alpha and the reflection in a second pass that sets its own alpha for each stroke. Each pass then states everything it depends on, and the order of drawing stops mattering. The values themselves stay: 100 for the column, and 100 falling by 16 per level for the reflection.

The reflected stroke for index i goes at the base line plus vgap times (i plus 1). The base line belongs to the first upward stroke, so the mirror image has to begin one row below it or the two would cover each other again. The number of reflected strokes is the smaller of the level and seven, which gives the same count as the present check on i greater than 6. The val part of that check never matters, because val is raised to at least 1 before the loop.

Take level 15 at height 180 under the new rules. The spacing is 180 / 23, about 7.83, and the base line is at about 117.4. The upward strokes run from 117.4 to 7.83, all at alpha 100, and the reflection runs from about 125.2 to 172.2 with alpha going from 100 down to 4. Everything lies between 0 and 180. At level 12 the top stroke is at about 31.3, while today it is at minus 20.

For the horizontal layout at width 470, the gap stays at about 3.65 and the first column starts there. The last one ends at 25 gaps plus 375, about 466.35, which leaves the same 3.65 on the right. Keeping the fraction matters more than it seems, since the lost part is missing once for each of the 26 gaps. Both gaps therefore have to be floats. Fractional coordinates should be harmless here: the stroke length is already a float, and columns already start at positions such as 5.5.

A silent column deserves a check of its own. A level of 0 or less is still raised to 1, so the flat line stays visible, now as one stroke on the base line and one reflected stroke beneath it. That is two strokes, as today, but the second no longer looks like a second level. The height field is only needed to compute the layout once the base line is stored, so it can become a local value in onLayout.

The listener call comes before the drawing and depends only on the level being above 1. I leave it where it is, because StepMikeCheckFragment and StepSpeakerFragment both register for onDataDraw, and a picture that is laid out differently must not alter when they hear about sound. drawCylinder keeps its signature too, since it is protected and a subclass may override or call it.

A test should lay the view out at 470 by 180, draw one column onto a canvas that records each line with its alpha, and do so for levels 0, 1, 7, 8 and 15. It should pin down that every y lies inside the view, that no two strokes share a y, that all strokes from the base line up have alpha 100, and that at most seven lie below it with falling alpha. Level 8 is the useful boundary, as it is the first whose top stroke drops to alpha 4 today. A second check should compare the left and right margins of the full picture, and a third that the listener still fires for level 2 and not for level 1.

@@ -2,8 +2,10 @@
  * Draws an audio spectrum as 25 columns of short horizontal strokes, fed by Visualizer FFT
  * captures. onLayout scales a 470 by 180 reference layout to the real size; onFftDataCapture turns
  * each capture into bin magnitudes, maps them to levels, lets columns jump up and fall back one
- * level per capture, and posts a redraw. onDraw then stacks strokes upward from the vertical
- * center, with a fading reflection for the lower levels.
+ * level per capture, and posts a redraw. onDraw then stacks strokes upward from a base line that
+ * sits below the vertical center, with a fading reflection of the lower levels beneath it. The row
+ * spacing is chosen so that a column at the highest level and its reflection both stay inside the
+ * view, and the columns are spread evenly between the left and right edges.
  */
 package com.obvovik.xyrts.views.rts;
 
@@ -24,6 +26,19 @@
     protected static final int MAX_LEVEL=15;
     protected static final int CYLINDER_NUM=25;//每行个数
 
+    /**
+     * Number of lower levels that are mirrored below the base line.
+     */
+    private static final int REFLECT_LEVELS=7;
+    /**
+     * Alpha of every stroke from the base line upward, and of the first reflected stroke.
+     */
+    private static final int STROKE_ALPHA=100;
+    /**
+     * Alpha lost per reflected level; the seventh reflected stroke is left with 100 - 16 * 6 = 4.
+     */
+    private static final int REFLECT_ALPHA_STEP=16;
+
     private onDataDrawListener listener;
     public interface onDataDrawListener{
         void onDataDraw();
@@ -38,9 +53,20 @@
     private static final int DN_SW =5;
     private static final int DN_SL =15;
 
-    private  int hgap=0;
-    private  int vgap=0;
-    private  float h;
+    /**
+     * Free space left of each column and right of the last one, in pixels. The fraction is kept,
+     * because a cut-off remainder would be missing once per gap and pull the columns to the left.
+     */
+    private  float hgap=0;
+    /**
+     * Distance between the middles of two neighbouring strokes of a column, in pixels.
+     */
+    private  float vgap=0;
+    /**
+     * Vertical position of the base line, where the stroke for level 1 is drawn. Higher levels go
+     * up from here, reflected strokes start one row below.
+     */
+    private  float baseY=0;
     private  int levelStep=8;
 
     private  float strokeWidth=0;
@@ -66,7 +92,7 @@
     protected void onLayout (boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed,left,top,right,bottom);
         float w=right-left;
-        h=bottom-top;
+        float h=bottom-top;
         float xr=w/DN_W;
         float yr=h/DN_H;
 
@@ -74,10 +100,15 @@
         strokeLength = DN_SL *xr;
 
         // Even gaps around the columns; example: width 470 and stroke length 15 give (470 - 375) /
-        // 26 = 3.65, cut to 3.
-        hgap=(int)((w-CYLINDER_NUM* strokeLength)/(CYLINDER_NUM+1));
-        // Example: height 180 gives 180 / 17 = 10 pixels per level.
-        vgap=(int)(h/(MAX_LEVEL+2));
+        // 26 = 3.65.
+        hgap=(w-CYLINDER_NUM* strokeLength)/(CYLINDER_NUM+1);
+        // The height has to hold MAX_LEVEL strokes and REFLECT_LEVELS reflected ones. Dividing by
+        // one more than their sum keeps the outermost strokes one row away from both edges.
+        // Example: height 180 gives 180 / 23 = 7.83 pixels per level.
+        vgap=h/(MAX_LEVEL+REFLECT_LEVELS+1);
+        // Example: height 180 puts the base line at 117.4, the stroke for level 15 at 7.83 and the
+        // last reflected stroke at 172.2.
+        baseY=vgap*MAX_LEVEL;
 
         mPaint.setStrokeWidth(strokeWidth);
     }
@@ -88,25 +119,45 @@
         if(listener != null && val >1)
             listener.onDataDraw();
         if(val<=0)val=1;
-        for (int i=0; i<val; ++i) {
-            if(i==0)mPaint.setAlpha(100);
-            float y=h /2 -vgap*i;
+        drawLevels(canvas, x, val);
+        drawReflection(canvas, x, val);
+    }
+
+    /**
+     * Draws one stroke per level from the base line upward, all with the same alpha. Example: a
+     * row spacing of 8 and a base line at 120 give strokes at 120, 112 and 104 for level 3.
+     */
+    private void drawLevels(Canvas canvas, float x, int level) {
+        // The paint is shared with the reflection, which leaves a lower alpha behind.
+        mPaint.setAlpha(STROKE_ALPHA);
+        for (int i=0; i<level; ++i) {
+            float y=baseY-vgap*i;
             canvas.drawLine(x, y, x + strokeLength, y, mPaint);
-            y+=vgap;
-            // Only the first seven levels get a reflected stroke, with alpha falling by 16 per
-            // level from 100.
-            if(i>6 || val<=0)continue;
-            mPaint.setAlpha(100-16*i);
-            canvas.drawLine(x, -y+h, x + strokeLength, -y+h, mPaint);
-
+        }
+    }
+
+    /**
+     * Mirrors the lower levels below the base line, fading with the distance from it. Example: a
+     * row spacing of 8 and a base line at 120 give strokes at 128, 136 and 144 for level 3.
+     */
+    private void drawReflection(Canvas canvas, float x, int level) {
+        // Only the first seven levels get a reflected stroke, with alpha falling by 16 per level
+        // from 100.
+        int count=Math.min(level, REFLECT_LEVELS);
+        for (int i=0; i<count; ++i) {
+            // The base line itself belongs to level 1, so the reflection starts one row below it.
+            float y=baseY+vgap*(i+1);
+            mPaint.setAlpha(STROKE_ALPHA-REFLECT_ALPHA_STEP*i);
+            canvas.drawLine(x, y, x + strokeLength, y, mPaint);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < CYLINDER_NUM; i++) {
-            // Column i starts at strokeWidth/2 + hgap + i * (hgap + strokeLength).
-            drawCylinder(canvas, strokeWidth /2+hgap+i*(hgap+ strokeLength), mData[i]);
+            // Column i starts at hgap + i * (hgap + strokeLength). The strokes are horizontal, so
+            // their width only extends up and down and does not shift the columns.
+            drawCylinder(canvas, hgap+i*(hgap+ strokeLength), mData[i]);
         }
     }
 
